The icon builder can only tint with one fixed colour, picked when the icon is built. Icons set on buttons, text views and list rows often need to follow the view's state: dimmed when disabled, another colour when pressed or checked. Today a caller must rebuild and swap the drawable on every state change, or skip the builder. The builder should accept a state-dependent tint, either directly or from a colour resource that may be a selector, and let callers choose how the tint blends. Existing single-colour calls must tint exactly as they do now.

The builder keeps its tint as a boxed `Integer` that stays null until `setTint` is called. In `build()` a non-null value goes to `drawable.setTint(tint)` on the freshly mutated drawable. That is the only way a colour reaches the icon, so the tint is one colour fixed for every state the drawable can be in. There is also no way to change how the tint combines with the icon, because the blend mode is never touched.

This matters for the builder's main job: icons for compound drawables and image views. Several places in the program feed it a colour read from a theme attribute, such as `colorActiveIcon`, `colorAccent` or `colorDestructive`. If the view holding that icon is later disabled, the icon keeps its full active colour. The drawable tint mechanism already handles this when it is given a `ColorStateList`. The builder just has no way to pass one in.

I want the stored tint to become a `ColorStateList`, with a single colour kept as a state list that holds that colour for every state. The platform's `Drawable.setTint(int)` is itself implemented as `setTintList(ColorStateList.valueOf(color))`. So turning `setTint(color)` into `setTintList(ColorStateList.valueOf(color))` and calling `drawable.setTintList` in `build()` gives exactly the result a single colour gives today. Take `setTint(0xFF000000)`. Today that reaches `drawable.setTint(0xFF000000)`. Afterwards it reaches `drawable.setTintList(ColorStateList.valueOf(0xFF000000))`, which the platform treats identically.

The old comment says the field was boxed so that colour 0 can be told apart from no tint. That still holds: `ColorStateList.valueOf(0)` is a non-null object, so the null check keeps its meaning. I rewrite the field comment, because it names `setTint` as the only way to set the value and explains boxing that no longer exists.

I considered keeping the `Integer` and adding a separate `ColorStateList` field next to it. That gives two sources of truth and raises the question of which one wins when both are set. Holding only the state list means the last tint setter wins, with no extra rule. It also leaves one call site in `build()`.

On top of that I add three setters.

- `setTintList(ColorStateList)` takes a state list directly. Passing null clears whatever tint was set before, which mirrors how the platform treats a null tint list.
- `setTintRes(int)` resolves a colour resource, possibly a selector, through `AppCompatResources.getColorStateList`. The class already uses `AppCompatResources` for the drawable itself, so theme attributes inside the selector resolve the same way on older platforms. A null result gets the same `Resources.NotFoundException` treatment that a missing drawable gets in `build()`, so bad ids fail loudly in both places. I resolve the resource at once, not in `build()`, so the builder stays a simple holder of values. The context it resolves against is the same one `build()` uses anyway.
- `setTintMode(PorterDuff.Mode)` sets the blend mode. In `build()` the mode is applied only when a tint is present. With null it is left alone, so the drawable keeps its own default mode and nothing changes for existing callers.

Sizing has to keep working with state-dependent tints. When `setSize` was called, `build()` returns a one-layer `LayerDrawable` wrapping the tinted icon. The platform's `LayerDrawable` reports itself stateful when a layer is, and passes state changes down to its layers. So a view that sets the wrapper's state still drives the inner icon's tint. That is worth saying in the class comment, since a reader might otherwise assume the wrapper swallows state.

The tint must still be applied after `mutate()`. Otherwise a state list set on the shared constant state would leak into every other drawable loaded from the same resource. The existing comment about `mutate()` stays true as written.

Edge cases:

- Calling `setTintMode` without any tint does nothing, and I document that on the setter.
- Calling `setTint` after `setTintList` replaces the list, and the reverse order works the same way, because both write the one field.
- `setTintList(null)` after `setTint` returns the builder to no tint, so `build()` skips tinting entirely, as it does today when no tint was ever set.
- An existing call such as `setTintColor(themeColor)` followed by `setSizeRes(...)` compiles unchanged and produces the same pixels, because `setTintColor` still forwards to `setTint`.

Besides the new imports for `ColorStateList` and `PorterDuff`, the file header and class comment both describe the tint as a single optional colour. I update both so they mention state lists and the blend mode.

A test should pin down four things:

- `setTint(color)` yields a drawable whose tint list is `ColorStateList.valueOf(color)`, with and without `setSize`.
- A selector from `setTintRes` gives different colours under the default and disabled states of the sized wrapper, which proves that state reaches the inner layer.
- `setTintMode` alone leaves the drawable untinted.
- `setTintRes` with an unknown id throws `Resources.NotFoundException`.

It should also check that two icons built from the same drawable resource, one tinted and one not, do not share the tint.

@@ -1,13 +1,16 @@
 /*
- * Chained setters collect an optional tint and an optional pair of dimension resource ids; the
- * static factories and the paired setters are aliases of one another. build() then loads the
- * drawable, gives it its own state before tinting it, and wraps it in a one-layer LayerDrawable
- * only when a width resource was set.
+ * Chained setters collect an optional tint, either a single colour or a colour state list with an
+ * optional blend mode, and an optional pair of dimension resource ids; the static factories and the
+ * paired setters are aliases of one another. build() then loads the drawable, gives it its own
+ * state before tinting it, and wraps it in a one-layer LayerDrawable only when a width resource was
+ * set.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -15,6 +18,8 @@
 
 /**
  * Builds an icon from a drawable resource: optionally tinted and sized by two dimension resources.
+ * The tint may follow the drawable's state, for instance to dim the icon in a disabled view; a
+ * sized icon passes its state on to the tinted icon inside it.
  * A sized icon reports that size as its intrinsic size and has it as its bounds, so it fits both
  * setCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds.
  */
@@ -22,10 +27,13 @@
     public final Context context;
     private final int drawableRes;
     /**
-     * Null until setTint is called; boxed so that any colour, 0 included, can be told apart from
-     * no tint at all.
+     * Null until a tint is set, or after setTintList(null). A single colour is held as a state list
+     * with that colour for every state, which tints exactly as that colour alone would; any colour,
+     * 0 included, is then told apart from no tint at all.
      */
-    private Integer tint;
+    private ColorStateList tintList;
+    /** Null keeps the drawable's own tint mode. */
+    private PorterDuff.Mode tintMode;
     private int widthRes;
     private int heightRes;
 
@@ -47,12 +55,38 @@
     }
 
     public DrawableBuilder setTint(int color) {
-        this.tint = color;
-        return this;
+        return setTintList(ColorStateList.valueOf(color));
     }
 
     public DrawableBuilder setTintColor(int color) {
         return setTint(color);
+    }
+
+    /**
+     * Tints with colours that may change with the drawable's state. Null clears any tint set
+     * before.
+     */
+    public DrawableBuilder setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        return this;
+    }
+
+    /**
+     * Tints with a colour resource, which may be a selector; it is resolved against the context
+     * right away.
+     */
+    public DrawableBuilder setTintRes(int colorRes) {
+        ColorStateList colors = AppCompatResources.getColorStateList(context, colorRes);
+        if (colors == null) {
+            throw new Resources.NotFoundException("No color " + colorRes);
+        }
+        return setTintList(colors);
+    }
+
+    /** How the tint combines with the drawable; it has no effect unless a tint is set. */
+    public DrawableBuilder setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        return this;
     }
 
     /** Width and height as dimension resource ids. */
@@ -78,8 +112,11 @@
         // Loaded drawables share state with others from the same resource; mutate() gives this one
         // its own, so the tint does not reach those others.
         drawable = drawable.mutate();
-        if (tint != null) {
-            drawable.setTint(tint);
+        if (tintList != null) {
+            drawable.setTintList(tintList);
+            if (tintMode != null) {
+                drawable.setTintMode(tintMode);
+            }
         }
         // Resource ids are never 0, so a widthRes of 0 means setSize was never called; heightRes
         // is then not read.
